A supervision record can be handed to the 总队 leader role only when a type "3" process starts. Once the process is running there is no step for it, although the 监所, 收押岗 and 支队 roles each have one. Process definitions need to call `ddzhProcListener.setZongdldDepart(execution)` to make that role the next reviewer. Four of the existing steps also log that they have finished before the record is read or saved, which misleads anyone tracing a failed step. Every step should report completion only after saving, in the same wording. Stored role codes and existing method names must not change.

The reviewer role of a record lives in `shrjs`, and the methods named `set...Depart` exist so that a process definition can move that role along between steps. There is one for 监所 staff, 监所 leaders, 收押岗 staff, 支队 staff and 支队 leaders. The value "zdddld", which `start` assigns when the unit name contains 总队, has no such method. A process that wants to send a record to that role later has nothing to call.

The reason is easy to see in how the codes are kept. Five of them are named constants, while "zdddld" is a bare string inside the branch in `start`. It never joined the list of reviewer roles, so nobody reading that list would notice that a step is missing. I read it as the 总队 leader role because the neighbouring 支队 branch assigns `ZDLD`, the 支队 leader. That is probably right, and the roles configured in the system should confirm it.

The second problem is in the step methods themselves. Apart from `setJsgzryDepart`, each one logs a line ending in 调用完毕 right after resolving the id, and only then calls `selectById`, `setShrjs` and `updateById`. If the update throws, the log already says the step is complete. Someone following a stuck process through the log would be pointed at the wrong place.

`setJsgzryDepart` has the right order, with its completion line after the update, which shows what was intended. The five bodies are the same read, replace and write with a different constant, and they have drifted apart in exactly the part that matters for tracing. Adding a sixth copy for 总队 would be the quickest way to fill the gap, but it would give that drift one more place to happen.

So I want one private method, `updateReviewer`, that does the work for any step, and each public method reduced to naming its step. It resolves the id, logs which step comes next, loads the record, sets the role, updates the row, and only then logs that the role is saved. The order is then settled once for all six steps.

What differs between steps is a pair: the code to store and the wording for the log. Passing two loose strings to the shared method would work, but a caller could pair a code with the wrong label and nothing would object. A small private enum, `ReviewStep`, keeps each pair together and takes the place of the five string constants. Those constants are private, so no other class can depend on them directly.

I also considered one public method that takes a role code as a string, so that a process definition could pass whatever it likes. That would let a typing mistake in a definition end up in `shrjs` with no complaint. Named methods match how the existing steps are called and fail visibly if the name is wrong, so `setZongdldDepart` follows that pattern. The name spells out Zong because `setZdldDepart` already means 支队.

The choice `start` makes for type "3" moves next to the codes as `leaderOf`. It tests for 总队 first and 支队 second, as the branch does now, and returns null when neither appears. In that last case `start` leaves the stored role alone, which is what happens today when both conditions are false. The type check stays where it is, ahead of `setBpmType`, so it still looks at the type already on the record and not at the incoming one.

Take a type "3" record whose unit name is "省总队直属支队". Today the first condition matches, so `shrjs` becomes "zdddld" and the 支队 condition is never tried. With `leaderOf` the first test returns `ZONGDLD`, whose code is "zdddld", and the stored value is identical. For "市支队" both the present branch and the new one store "zhiduilingdao". For "看守所" neither assigns anything.

Now take `setJsldDepart` on a record with id "1001" when the update throws. At present the log holds the announcement and then 下一步为监所领导调用完毕1001, followed by the exception. Afterwards it holds the announcement with the label and the id, and then the exception, with no completion line in between. When the update succeeds, `shrjs` is "jsld" in both versions and the completion line appears last.

The stored codes need care because they are data that existing records and role assignments probably rely on. The 支队 staff code is "zdddzzry", which does not resemble its constant name `ZDGZRY`, so I carry it over letter for letter and keep a remark beside it. It also shares its first letters with "zdddld", which belongs to 总队, so having the two next to each other with Chinese labels makes them harder to confuse.

The log text does change. The steps currently use two phrasings, 下一个步为 in one and 下一步为 in the rest, and the last word of each completion message is 调用完毕. The new lines share one form and carry the label, the id and, on completion, the role code. If some log search matches the old phrases it would need adjusting, which is worth checking before release. The exceptions themselves are not caught or altered, so a failure still reaches the process engine as it does now.

I am leaving the way the record is written alone. Each step still loads the whole record and hands it back to `updateById`, so the most recent step decides the role. Writing only the one column would be a different change with its own questions about the mapper. It is not needed for the missing step or for the log order.

A test with a mocked mapper should call each of the six step methods and check the code passed to `updateById`: "jsgzry", "jsld", "syg", "zdddzzry", "zhiduilingdao" and "zdddld". For `start` it should cover a 总队 unit, a 支队 unit, a name containing both, and a name containing neither. One more case should make `updateById` throw and confirm that the exception passes through and that no completion line is logged.

@@ -47,12 +47,47 @@
     private static final String ZRDWBH="zrdwbh";
     private static final String ZRDWMC="zrdwmc";
 
-    //审核人角色编码
-    private static final String JSLD="jsld";
-    private static final String JSGZRY="jsgzry";
-    private static final String SYG="syg";
-    private static final String ZDGZRY="zdddzzry";
-    private static final String ZDLD="zhiduilingdao";
+    /**
+     * The review steps a record can be handed to. Each step pairs the role code stored in shrjs
+     * with the name used for it in the log. The codes are saved data, so they must not be
+     * changed here without changing the stored records and role assignments as well.
+     */
+    private enum ReviewStep {
+        //监所工作人员
+        JSGZRY("jsgzry", "监所督办人员"),
+        //监所领导
+        JSLD("jsld", "监所领导"),
+        //收押岗人员
+        SYG("syg", "收押岗人员"),
+        //支队工作人员，编码与常量名不一致，以编码为准
+        ZDGZRY("zdddzzry", "支队工作人员"),
+        //支队领导
+        ZDLD("zhiduilingdao", "支队领导"),
+        //总队领导
+        ZONGDLD("zdddld", "总队领导");
+
+        private final String code;
+        private final String label;
+
+        ReviewStep(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Picks the leader step for a unit by its name. 总队 is tested before 支队, so a name
+         * containing both goes to the 总队 leader. Returns null when the name contains neither.
+         */
+        private static ReviewStep leaderOf(String unitName) {
+            if(unitName.contains("总队")){
+                return ZONGDLD;
+            }
+            if(unitName.contains("支队")){
+                return ZDLD;
+            }
+            return null;
+        }
+    }
 
     /**
      * start reads the applicant's account name from this variable and resolves that user's
@@ -104,10 +139,10 @@
         DdglDdlc tabAgxtSqlcProc = ddglDdlcMapper.selectById(id);
         log.info("---------流程启动时，自动初始化/开始流程信息更新流程号-------");
         if(tabAgxtSqlcProc.getBpmType().equals("3")){
-            if(tabAgxtSqlcProc.getSqdwmc().contains("总队")){
-                tabAgxtSqlcProc.setShrjs("zdddld");
-            }else if(tabAgxtSqlcProc.getSqdwmc().contains("支队")){
-                tabAgxtSqlcProc.setShrjs(ZDLD);
+            //既非总队也非支队时保留原审核角色
+            ReviewStep leader = ReviewStep.leaderOf(tabAgxtSqlcProc.getSqdwmc());
+            if(leader != null){
+                tabAgxtSqlcProc.setShrjs(leader.code);
             }
         }
         tabAgxtSqlcProc.setProcessInstId(processInstanceId);
@@ -222,58 +257,46 @@
 
     //下一步审核角色设为监所工作人员
     public void setJsgzryDepart(DelegateExecution execution){
-
-        String id =getId(execution);
-        log.info("流程监听！～～！～～～～～下一个步为监所督办人员"+id);
-        DdglDdlc ddglDdlc = ddglDdlcMapper.selectById(id);
-        // Each set*Depart method loads the whole record, replaces only shrjs with its fixed code
-        // and writes the row back, so the latest call decides the stored role.
-        ddglDdlc.setShrjs(JSGZRY);
-        ddglDdlcMapper.updateById(ddglDdlc);
-        log.info("流程监听！～～！～～～～～下一个步为监所督办人员调用完毕"+id);
+        updateReviewer(execution, ReviewStep.JSGZRY);
     }
 
     //下一步审核角色设为监所领导
     public void setJsldDepart(DelegateExecution execution){
-        log.info("流程监听！～～！～～～～～下一步为监所领导");
-        String id =getId(execution);
-        log.info("流程监听！～～！～～～～～下一步为监所领导调用完毕"+id);
-        DdglDdlc ddglDdlc = ddglDdlcMapper.selectById(id);
-        // Same read-modify-write as setJsgzryDepart, with the 监所 leader code.
-        ddglDdlc.setShrjs(JSLD);
-        ddglDdlcMapper.updateById(ddglDdlc);
+        updateReviewer(execution, ReviewStep.JSLD);
     }
 
     //下一步审核角色设为收押岗人员
     public void setSygDepart(DelegateExecution execution){
-        log.info("流程监听！～～！～～～～～下一步为收押岗人员");
-        String id =getId(execution);
-        log.info("流程监听！～～！～～～～～下一步为收押岗人员调用完毕"+id);
-        DdglDdlc ddglDdlc = ddglDdlcMapper.selectById(id);
-        // Same pattern, with the 收押岗 code.
-        ddglDdlc.setShrjs(SYG);
-        ddglDdlcMapper.updateById(ddglDdlc);
+        updateReviewer(execution, ReviewStep.SYG);
     }
 
     //下一步审核角色设为支队工作人员
     public void setZdgzryDepart(DelegateExecution execution){
-        log.info("流程监听！～～！～～～～～下一步为支队工作人员");
-        String id =getId(execution);
-        log.info("流程监听！～～！～～～～～下一步为支队工作人员调用完毕"+id);
-        DdglDdlc ddglDdlc = ddglDdlcMapper.selectById(id);
-        // Same pattern; the stored value is "zdddzzry" even though the constant is named ZDGZRY.
-        ddglDdlc.setShrjs(ZDGZRY);
-        ddglDdlcMapper.updateById(ddglDdlc);
+        updateReviewer(execution, ReviewStep.ZDGZRY);
     }
 
     //下一步审核角色设为支队领导
     public void setZdldDepart(DelegateExecution execution){
-        log.info("流程监听！～～！～～～～～下一步为支队领导");
+        updateReviewer(execution, ReviewStep.ZDLD);
+    }
+
+    //下一步审核角色设为总队领导
+    public void setZongdldDepart(DelegateExecution execution){
+        updateReviewer(execution, ReviewStep.ZONGDLD);
+    }
+
+    /**
+     * Shared by all set*Depart methods. Loads the whole record, replaces only shrjs with the code
+     * of the given step and writes the row back, so the latest call decides the stored role. The
+     * completion line is logged only after the update returns; an exception from the mapper
+     * passes through to the process engine without it.
+     */
+    private void updateReviewer(DelegateExecution execution, ReviewStep step){
         String id =getId(execution);
-        log.info("流程监听！～～！～～～～～下一步为支队领导调用完毕"+id);
+        log.info("流程监听！下一步为{}, ID:{}", step.label, id);
         DdglDdlc ddglDdlc = ddglDdlcMapper.selectById(id);
-        // Same pattern, with the same leader code start assigns to type-3 records from a 支队 unit.
-        ddglDdlc.setShrjs(ZDLD);
+        ddglDdlc.setShrjs(step.code);
         ddglDdlcMapper.updateById(ddglDdlc);
+        log.info("流程监听！下一步为{}, 审核角色{}已保存, ID:{}", step.label, step.code, id);
     }
 }
